The WhatsApp button on the job detail page only ever targets the regular WhatsApp app. Someone who has only WhatsApp Business on the phone taps it and no chat opens, although that app can take the same kind of chat link. Please let the button open the chat in WhatsApp Business when the regular app is not available. When both are present, the regular app should still be used, as it is today. With neither installed, the tap should still open nothing. This matters because the button is a direct way to contact someone about a job.

The click handler builds a send link and then pins the intent with setPackage("com.whatsapp"). That literal is enough on its own to cause this. Once an intent is bound to a package, Android only considers activities inside that package, so WhatsApp Business, which ships as com.whatsapp.w4b, can never be chosen however well it handles the link. The header comment says the same thing: the view intent is bound to the WhatsApp package, in the singular.

There is a second obstacle before that one. The link is only built when WhatsAppCheck.isWhatsAppInstalled says yes. That class lives in the sticker package, and I would have to check whether it counts the Business app. Either answer leaves the button broken for a Business-only phone: if it says no, the handler stops at the condition, and if it says yes, the intent is still tied to a package that is not there. So changing the package literal alone is not safe, and the gate and the binding should rest on one and the same answer.

I therefore want a single lookup in this class that returns the package to use, or null when there is none. The condition becomes a null test on that result, and the same value goes into setPackage. The two can then no longer disagree. The sticker helper loses its only role here, so its import goes as well. I leave the helper itself alone, because the sticker screens probably depend on its present meaning.

For the lookup I use getLaunchIntentForPackage on the package manager. It returns null for a package that is absent and also for one whose launcher activity is disabled, and in both cases moving on to the next candidate is right. The alternative is to drop setPackage and let the system pick any handler for the link. That would cover Business too, but it could bring up a browser or a chooser for people who go straight into the chat today, which is a bigger change than the one wanted. Another possibility is to resolve the finished link against each package, but then the link has to be built before knowing whether any app exists, and the null message would be replaced on the model even when nothing can open.

Order matters. The candidates sit in an array with com.whatsapp first and com.whatsapp.w4b second, and the loop returns the first hit. On a phone with both apps the lookup gives com.whatsapp, so the intent is bound exactly as it is now. On a phone with only Business, the present lines set com.whatsapp and no chat can open; the new ones get null for the first entry, return com.whatsapp.w4b and bind to that. With neither app the lookup returns null and the block is skipped, so no link is built.

One edge remains: if the regular app is installed but for some reason cannot open the link, the handler does not go on to try Business. The resolveActivity check mentioned in the comment just below the binding still protects against a failed launch there, and I accept that case as unlikely. The phone cleaning, the message encoding and the analytics event need no change, since the link has the same form for both apps.

Package visibility has to be checked outside this class. From Android 11 on, an app that targets that level only sees packages it declares in its manifest, so com.whatsapp.w4b has to be declared alongside com.whatsapp; otherwise the lookup will report Business as missing. The manifest may already list it because of the sticker feature, but that is only a guess.

A test should pin down the four combinations with a faked package manager: regular only, Business only, both, and neither, asserting the package on the started intent or that nothing is started. The both case deserves the most care, because it guards today's behaviour. JobDetailActivity creates the listener with just itself as argument, and that constructor keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Opens a WhatsApp chat for the job on the current page. It logs the click, builds an
  * api.whatsapp.com send link with the job's phone and prefilled message, and starts a view intent
- * bound to the WhatsApp package when one can handle it.
+ * bound to the installed WhatsApp app, the regular one first and WhatsApp Business otherwise, when
+ * that app can handle it.
  */
 package com.norvitix.android.ui.activity.jobs.detail;
 
@@ -19,14 +20,34 @@
 import java.net.URLEncoder;
 
 import unnamed.AnalyticsTracker;
-import com.norvitix.android.ui.activity.sticker.whatsapp.WhatsAppCheck;
 
 final class JobDetailWhatsAppClickListener implements View.OnClickListener {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    // In order of preference: the regular app wins when both are installed.
+    private static final String[] WHATSAPP_PACKAGES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
 
     private JobDetailActivity activity;
 
     JobDetailWhatsAppClickListener(JobDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the installed WhatsApp app that should open the chat. The packages are tried in order of
+     * preference, and one that cannot be launched, such as a disabled app, counts as missing.
+     *
+     * @return the package name, or null when no WhatsApp app is available
+     */
+    private static String findWhatsAppPackage(PackageManager pm) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (pm.getLaunchIntentForPackage(packageName) != null) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,7 +62,9 @@
             try {
                 AnalyticsTracker.getInstance().trackEvent(activity.getApplicationContext(), GAActionGroupEnum.JobRelated.getGaTagName(), GAActionNameEnum.JOBWHATSAPP.getGaTagName(), "CityID:" + activity.mRegionID + "; JobID:" + activity.jobs.get(JobDetailActivity.getCurrentPosition(activity) - 1).corpJobId + "; Login:" + (AuthStore.getIsGuest() ? "false" : "true"));
 
-                if (WhatsAppCheck.isWhatsAppInstalled(activity.getPackageManager())) {
+                // The same lookup decides whether a chat can be opened and which app receives it.
+                final String whatsappPackage = findWhatsAppPackage(pm);
+                if (whatsappPackage != null) {
 
                     // A null message is replaced on the model itself so the encoder receives a
                     // string.
@@ -53,7 +76,7 @@
                     // "12345", and the message is URL-encoded as UTF-8.
                     url = String.format("https://api.whatsapp.com/send?phone=%1$s&text=%2$s", jobModel.whatsappPhone != null ? jobModel.whatsappPhone.replaceAll("[+\\s]", "") : "", URLEncoder.encode(jobModel.imMessage, "UTF-8"));
 
-                    intent.setPackage("com.whatsapp");
+                    intent.setPackage(whatsappPackage);
                     intent.setData(Uri.parse(url));
                     // Checking resolveActivity avoids starting an intent that no installed app can
                     // handle.
